Adding several memos to a backpack at once takes one save-content request per memo today. The endpoint already accepts a "memos" array, but the add call only ever puts one entry in it. A user who packs a list ("Socks", "Map", "Charger") causes several separate PUTs, each with its own success and finish callbacks, and the requests can complete in any order. I want a way to add a list of new memos in one request, in the list's order, with one response for the caller to handle. Adding a single memo must keep sending exactly the same request as now.

Today `addBackpackMemo` sets the request rank, builds a `JSONArray`, puts one `JSONObject` in it with an empty "id" and the given "content", and sends that as the "memos" param in a PUT to `backpack/%s/save-content/`. Its success callback hands the raw response string to the handler, and its finish callback calls `handler.loadFinish()`. The shape of the body shows the server reads a list of memos. Entries with an empty id are new, and entries with an id are existing ones. The client never uses that list for more than one element.

The gap is in how a caller adds several memos. It has to call `addBackpackMemo` in a loop. That sends N PUTs, sets the rank N times, and delivers N `success` and N `loadFinish` calls to handlers that probably expect one cycle per action. There is also no guarantee the server stores the memos in the order the user typed them, because the requests run independently. Since the endpoint already accepts an array, the natural fix is to let the client fill it.

I will add a public `addBackpackMemos(httpClient, handler, backpack_id, List<String> memo_contents)`. It builds one `JSONObject` per content, each with "id" set to "" and "content" set to the text, puts them into the array in list order, and sends them in a single PUT to the same save-content path with the same rank and the same callbacks. `addBackpackMemo` becomes a thin wrapper that passes `Collections.singletonList(memo_content)`. There is then only one place where new-memo bodies are built, and the single case follows the batch path exactly. This needs `java.util.Collections` and `java.util.List` imported.

I considered copying the whole add method into a second method with a loop. That would leave three nearly identical blocks of request code in the class. Delegating keeps the single add as it is. I am leaving `updateBackpackMemo` alone. It builds its one-element array with a real id and is a different action, and the request here is only about adding. Its javadoc still says it builds the same one-element array as `addBackpackMemo`, which stays true. The file header does need fixing. It currently says add and update both send an array holding one object and differ only in the id field, and that is no longer accurate for add.

The empty list is the case that needs care. With no guard, it would send `memos = []` to save-content. What the server does with an empty array is unknown. It could be a no-op or an error, and it is probably not worth finding out through a user action. So when the list is empty, `addBackpackMemos` sends nothing, does not touch the request rank, and calls only `handler.loadFinish()`, so any loading state the caller opened still closes. A null list is the caller's mistake and is not handled specially. A null entry behaves as it does today for a null `memo_content`, because `JSONObject.put` is called the same way.

Moving the `JSONObject` creation inside the loop matters. Reusing one map would put the same object into the array several times, and every entry would carry the last content. The try/catch around the puts stays as it is, with `e.printStackTrace()`, which matches the file's error handling.

Here is an example. The existing call `addBackpackMemo(client, h, "bp-hz", "带伞")` currently sends a PUT to `backpack/bp-hz/save-content/` with memos = [{"id":"","content":"带伞"}]. Through the wrapper it sends the same body to the same URL, and the handler still receives the raw string and one `loadFinish`. A batch call with "Socks" and "Map" currently takes two calls and sends two PUTs, each with one object. With the new method it sends one PUT with memos = [{"id":"","content":"Socks"},{"id":"","content":"Map"}], one `success`, and one `loadFinish`.

A test should confirm that `addBackpackMemo` still produces the single-element body and path unchanged, which the existing "bp-hz" case already depends on when it reads the memos back. It should also check that a two-item batch produces one request whose array holds two distinct objects in list order, each with an empty id. Finally, it should check that an empty list makes no request and still calls `loadFinish` once.

@@ -2,8 +2,9 @@
  * Reads and changes the memos of one backpack. Listing is a GET of backpack/{id}/memos/ parsed
  * into BackpackMemosModel. Delete, add and update are PUTs whose raw response string goes straight
  * to the caller's handler, and each sets the client's request rank first. Add and update share the
- * backpack/{id}/save-content/ endpoint and send a "memos" array holding one object. The only
- * difference between them is the id field.
+ * backpack/{id}/save-content/ endpoint and send a "memos" array of objects with an id and content.
+ * Update sends one object carrying the memo's id. Add sends one object per new memo with an empty
+ * id, so several new memos can be saved in a single request.
  */
 package com.dorrorix.pieceful_android.lib.network.api;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class BackkpackMemoApi extends BaseApi {
     private static BackkpackMemoApi _Instance = null;
@@ -66,18 +70,35 @@
         });
     }
 
+    /**
+     * Adds one memo. The body wraps the single memo in an array. For content "Pack charger" it is
+     * memos = [{"id":"","content":"Pack charger"}].
+     */
     public void addBackpackMemo(AsyncHttpClient httpClient, final ApiHandle handler, String backpack_id, String memo_content) {
+        addBackpackMemos(httpClient, handler, backpack_id, Collections.singletonList(memo_content));
+    }
+
+    /**
+     * Adds several new memos in one PUT to save-content, in list order. Contents "Socks" and "Map"
+     * give memos = [{"id":"","content":"Socks"},{"id":"","content":"Map"}]. An empty list sends no
+     * request and only calls the handler's loadFinish.
+     */
+    public void addBackpackMemos(AsyncHttpClient httpClient, final ApiHandle handler, String backpack_id, List<String> memo_contents) {
+        if (memo_contents.isEmpty()) {
+            handler.loadFinish();
+            return;
+        }
         httpClient.setRequest_rank(AsyncHttpClient.Request_Rank.Request_Rank_TwoStar);
-        // The body wraps the single memo in an array. For content "Pack charger" it is memos =
-        // [{"id":"","content":"Pack charger"}].
         JSONArray memos_array = new JSONArray();
-        JSONObject memo_map = new JSONObject();
         try {
-            // An empty string is sent as the id, where updateBackpackMemo sends the existing
-            // memo's id.
-            memo_map.put("id", "");
-            memo_map.put("content", memo_content);
-            memos_array.put(memo_map);
+            for (String memo_content : memo_contents) {
+                JSONObject memo_map = new JSONObject();
+                // An empty string is sent as the id, where updateBackpackMemo sends the existing
+                // memo's id.
+                memo_map.put("id", "");
+                memo_map.put("content", memo_content);
+                memos_array.put(memo_map);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
